When the background task that releases a session's resource fails, the exception is dropped. The latch is counted down as if all went well, so nobody can tell a clean release from a broken one. Let whoever creates such a task ask to be told about the failure. Waiting threads must be let go exactly as now, and existing ways of creating tasks must behave unchanged.

The release branch calls `ResourceUtil.release(owner.resource)`, catches any `Exception` and does nothing with it, then calls `countDownLatch.countDown()`. Ignoring the failure is deliberate as far as the latch goes, since a thread awaiting it must not hang because a release went wrong. But the same catch also throws away the only evidence of the failure. The object carries just a tag and two untyped values, and the release already uses both, so there is no room for a creator to say where a failure should go.

I want a third, optional value that only the release uses. Adding it as a fourth argument to the existing constructor's shape would let it be passed with any tag and silently do nothing for the others. A separate constructor that takes a `SessionOwner`, a `CountDownLatch` and a callback avoids that: it sets the tag to 5 itself, and the compiler checks the types. For the callback I reuse `ScheduledTask.Callback`, whose `onFailure` this class already calls with an exception, so no new interface is needed. The existing constructor sets the new field to null. Code that starts a thread with tag 5, a task and a latch through it therefore still compiles and still has its release failures ignored.

The order of reporting and counting down matters. Calling the callback inside the catch would put foreign code ahead of `countDown()`, and a slow or throwing callback could then delay or strand the waiter. So I keep the exception in a local, count down at the same point as today, and only then report. The price is that a thread woken by the latch may run before the callback has been called, so it cannot use the callback's effects to decide what to do next. The constructor's comment has to say so. If the callback itself throws, that exception leaves `run()`, but the latch is already down.

Take a latch with count 1 and a release that throws `IllegalStateException("closed")`. Now the count goes to 0 and the exception vanishes. With a callback supplied, the count still goes to 0, and then `onFailure` receives that same exception. With the three-value form that takes a tag, or with a null callback, the count goes to 0 and nothing else happens. If the release succeeds, the callback is never called. An `Error` from the release is not caught today and stays that way: it skips both the count down and the report, and I leave that alone because it is a different question.

A test should pin down four things: a failing release reaches the callback once with the same exception object, the latch count is already 0 when `onFailure` is entered, a successful release never calls it, and the tag form still swallows the failure. The class comment says each task takes a receiver and a single argument, which stops being the whole truth, so it needs a sentence about the release callback.

@@ -36,18 +36,34 @@
 import org.chromium.net.UrlResponseInfo;
 
 /**
- * Runs one of several tasks; each takes a receiver and a single argument.
+ * Runs one of several tasks; each takes a receiver and a single argument. The release task can
+ * also take a callback that is told when the release fails.
  */
 public final class OooOo0_2 implements Runnable {
 
     public final int metricsCommandCode;
     public final Object screenTransformMatrix;
     public final Object remoteCacheConfig;
+    // Used by the release task only; null when release failures are to be ignored.
+    private final ScheduledTask.Callback releaseFailureCallback;
 
     public OooOo0_2(final int metricsCommandCode, Object screenTransformMatrix, Object remoteCacheConfig) {
         this.metricsCommandCode = metricsCommandCode;
         this.screenTransformMatrix = screenTransformMatrix;
         this.remoteCacheConfig = remoteCacheConfig;
+        this.releaseFailureCallback = null;
+    }
+
+    /**
+     * Creates a release task (tag 5) that reports a failed release to the given callback, which
+     * may be null. The callback runs on the thread that runs this task, after the latch has been
+     * counted down, so a thread awaiting the latch may go on before the callback is called.
+     */
+    public OooOo0_2(SessionOwner owner, CountDownLatch countDownLatch, ScheduledTask.Callback releaseFailureCallback) {
+        this.metricsCommandCode = 5;
+        this.screenTransformMatrix = owner;
+        this.remoteCacheConfig = countDownLatch;
+        this.releaseFailureCallback = releaseFailureCallback;
     }
 
     @Override
@@ -107,14 +123,21 @@
                 final SessionOwner owner = (SessionOwner) screenTransformMatrix;
                 final CountDownLatch countDownLatch = (CountDownLatch) remoteCacheConfig;
 
+                Exception releaseFailure = null;
                 try {
                     ResourceUtil.release(owner.resource);
                 } catch (Exception e) {
-                    // Release failures are ignored.
+                    releaseFailure = e;
                 }
                 // countDown runs after a failed release too, so a thread awaiting the latch is
-                // released either way.
+                // released either way. It also runs before the callback, which therefore cannot
+                // hold that thread up.
                 countDownLatch.countDown();
+
+                // Without a callback, release failures are ignored.
+                if (releaseFailure != null && releaseFailureCallback != null) {
+                    releaseFailureCallback.onFailure(releaseFailure);
+                }
                 break;
             }
             case 6: {
